The prepare screen trusts whatever boost and plane choices the prepare info carries. A boost stays chosen even when the player holds none of it any more, and a plane stays chosen after its trial prop is gone. The screen then shows a boost count of -1, and Start still hands the game a loadout the player does not own.

The screen should keep its choices in step with what the player holds whenever it is opened or updated. It should never start a battle with a boost or plane the player lacks, and it should tell the player in the boost hint what it dropped.

The presenter writes every choice straight into the `GameInfo.BattlePrepareInfo` it receives in `start`. The boost flags `levelUp`, `levelMax`, `heart`, `bomb`, `shield` and `slowMotion`, and `beginPlaneId`, are read and written through `isSelected`, `setSelected` and `onPlaneChosen`. The only checks against the player's inventory happen at the moment of a click. `onBoostClicked` toggles a slot only when `settingData.getProp(propId) > 0`. `onPlaneChosen` accepts a plane only when `isPlaneUsable` says so, or after the trial prop has been bought. Nothing checks the flags again afterwards. The info is also handed in from outside, so it can arrive with flags already set.

That gap shows up in several ways. The info may come back to this screen after a battle or another mode used up the last bomb. The player may leave for a shop and come back with fewer props. A plane trial prop may have run out. In each case the stored flag still says the item is chosen. `refresh` then computes the count as `getProp - 1` for a chosen slot, which gives -1 when the player holds none. `hasCount` stays true because the slot is selected. `onStartClicked` checks only the unlock and the energy before `view.gotoGame(info)`. The game is therefore handed a bomb or a plane 4 that the player does not own.

I want one routine that brings the choices back in line with the inventory. It clears any selected slot whose prop count is zero or less. It also sets `beginPlaneId` back to plane 1 when `isPlaneUsable` no longer holds for the current plane. `isPlaneUsable` already encodes the rule that the plane dialog uses: plane 1, an owned plane, or a plane with a trial prop. Reusing it means the start gate and the chooser cannot disagree. Plane 1 is the only plane that rule treats as always usable, so it is the only safe fallback. I give it a named constant and use that constant in `isPlaneUsable` too, so the fallback and the rule share one value.

The routine reports what it dropped as hint text and returns null when every choice still stands. I avoid using an empty string as the "nothing happened" signal. Callers need to tell "nothing dropped" apart from "clear the hint", and a null return makes that explicit. To name the boosts I add a small table of display names in slot order. It matches the order already documented on `boostPropId`: levelUp, levelMax, heart, bomb, shield, slowMotion. Several dropped boosts are joined with commas. A dropped plane adds a second line, the same way the unlock messages in this class break lines with "\n".

I call the routine in three places. In `start` it runs before `refresh`. Its result goes to `setBoostHint`, or the empty hint the screen sends today when nothing was dropped, so a clean info looks exactly as it does now. In `onScreenUpdated` it also runs before `refresh`. That is the natural point where the player returns to the screen after spending props elsewhere. There it changes the hint only when something was dropped, so an update with a clean loadout leaves the hint alone.

The third call is in `onStartClicked`. It runs after the unlock check and before the energy check, so the locked-level dialogs stay exactly as they are. If anything is dropped there, the presenter sets the hint, redraws and returns without calling `energyManager.decreaseEnergy`, `missionHintManager.onGameStarted` or `addTodayGameObtain`. The player sees the corrected loadout and presses Start again. Energy is never spent on a battle that was about to start with the wrong items.

I considered a lighter fix: clamp the count in `refresh` with a maximum of zero, or filter the flags silently inside `onStartClicked`. Clamping only hides the symptom; the game would still receive `bomb = true`. Silently clearing the flags and starting anyway would hand the player a different loadout from the one on screen without any notice. Refusing the first press and saying why is more honest. It costs one extra tap in a rare case.

I also considered checking inside `refresh` itself, since every path goes through it. But `refresh` runs right after the buy callbacks in `onBoostClicked` and `onPlaneChosen`. If the purchase has not yet shown up in `settingData` by then, a check there could undo the very choice the player just paid for. It would also make every redraw able to rewrite the hint. Checking on the entry points (start, screen update, start click) keeps the behaviour predictable.

Edge cases matter here. The routine never turns a flag on; it only clears flags and only resets the plane, so running it twice does nothing the second time. A chosen bomb that gets dropped has already triggered `view.onBombPropChosen()` when it was chosen. The view has no matching "unchosen" call, and toggling the bomb off by hand today does not notify the view either, so nothing new is owed there. A `beginPlaneId` of 1 short-circuits in `isPlaneUsable` and never touches the trial prop array. Any other id is looked up in `Constant.preparePlaneDialogPropArray` exactly as the plane dialog already does for ids 1 to `PLANE_NUM`. I assume incoming plane ids probably stay in that range, as `refresh` already passes `beginPlaneId` to `getPlaneLevelMax` unchecked.

Take one example. The info arrives with `bomb = true` while `getProp` of the bomb id returns 0. Today `start` sends an empty hint and `refresh` sends count -1, `hasCount` true and `selected` true for slot 3; a Start press on an unlocked level with enough energy opens the game with the bomb. With the new routine, `start` clears `bomb` and sends the hint "Bomb is used up and was removed". `refresh` then sends count 0, `hasCount` false and `selected` false for slot 3.

In a second example, heart and shield are both chosen and both run out while the player is away. `beginPlaneId` is 4, with plane 4 neither owned nor backed by a trial prop. The next `onScreenUpdated` clears both flags and sets the plane to 1. It sets the hint to "Heart, Shield are used up and were removed", then a new line with "The chosen plane is no longer available,", then another new line with "plane 1 is used". If the same state reaches `onStartClicked` directly, the same hint appears, no energy is deducted and `gotoGame` is not called. A second press then goes through the normal energy path with the corrected info.

Beyond the new hint text, callers notice three things. First, `start` and `onScreenUpdated` may rewrite the info's boost flags and `beginPlaneId`. Second, `onStartClicked` may now return early, before any energy is spent, when the loadout is stale. Third, the boost hint can now carry a message. The factory still builds the presenter with the same constructor and calls `setupDependency`, and neither changes. The names table and the plane constant are private. The new code needs only `ArrayList`, `List`, `StringBuilder` and `String.join` from the standard library, so `java.util.ArrayList` and `java.util.List` must be imported.

A test should build a presenter over a fake view, settingData, energy manager and A/B manager. It should pin four things. First, a selected boost with zero held is cleared by `start` and the expected hint is sent. Second, a clean info still gets the empty hint and unchanged flags. Third, `onScreenUpdated` leaves the hint untouched when nothing is dropped. Fourth, `onStartClicked` with a dropped trial plane resets `beginPlaneId` to 1, never calls `decreaseEnergy` or `gotoGame`, and on the next press proceeds normally. One more case should show that a locked level still shows the star or unlock dialog before any loadout check runs.

@@ -15,6 +15,9 @@
 import com.brivolix.managers.EnergyManager;
 import com.brivolix.missionhints.MissionHintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prepares a normal level, by the rules of the first prepare dialog: difficulty, six boosts
  * (chosen when owned, bought when not), the plane (plane 1, owned planes and planes with a trial
@@ -33,6 +36,14 @@
      * The count of this prop is passed as the current star count to the star dialog.
      */
     private static final int STAR_PROP_ID = 24;
+    /**
+     * Boost names shown in the hint when a chosen boost is dropped, in slot order.
+     */
+    private static final String[] BOOST_NAMES = {"Level Up", "Level Max", "Heart", "Bomb", "Shield", "Slow Motion"};
+    /**
+     * The plane every player can fly; a chosen plane that can no longer be flown falls back to it.
+     */
+    private static final int DEFAULT_PLANE_ID = 1;
 
     private final PrepareV2Contracts.View view;
     private final SettingData settingData;
@@ -67,12 +78,21 @@
         view.setBoostItems(ids);
         // No boost is sent as timed, so all flags are false and all times are zero.
         view.setBoostTimedState(new boolean[BOOST_COUNT], new long[BOOST_COUNT]);
-        view.setBoostHint("");
+        // Choices carried in with the info are checked against what the player holds now; the hint
+        // names anything dropped and stays empty otherwise.
+        String dropped = dropUnavailableChoices();
+        view.setBoostHint(dropped != null ? dropped : "");
         refresh();
     }
 
     @Override
     public void onScreenUpdated() {
+        // The player may have spent or lost props elsewhere, so the choices are checked again before
+        // redrawing. The hint changes only when something was dropped.
+        String dropped = dropUnavailableChoices();
+        if (dropped != null) {
+            view.setBoostHint(dropped);
+        }
         refresh();
     }
 
@@ -150,9 +170,48 @@
     }
 
     private boolean isPlaneUsable(int planeId) {
-        // Plane 1 is always usable.
-        return planeId == 1 || settingData.checkPlaneOwned(planeId)
+        // The default plane is always usable.
+        return planeId == DEFAULT_PLANE_ID || settingData.checkPlaneOwned(planeId)
                 || settingData.getProp(Constant.preparePlaneDialogPropArray[planeId]) > 0;
+    }
+
+    /**
+     * Clears every chosen boost the player no longer holds, and falls back to the default plane when
+     * the chosen plane is no longer usable. Returns the hint naming what was dropped, or null when
+     * every choice still stands. It never chooses anything, so a second call changes nothing.
+     */
+    private String dropUnavailableChoices() {
+        List<String> droppedBoosts = new ArrayList<>();
+        for (int i = 0; i < BOOST_COUNT; i++) {
+            if (isSelected(i) && settingData.getProp(boostPropId(i)) <= 0) {
+                setSelected(i, false);
+                droppedBoosts.add(BOOST_NAMES[i]);
+            }
+        }
+        boolean planeDropped = !isPlaneUsable(info.beginPlaneId);
+        if (planeDropped) {
+            info.beginPlaneId = DEFAULT_PLANE_ID;
+        }
+        if (droppedBoosts.isEmpty() && !planeDropped) {
+            return null;
+        }
+        return droppedHint(droppedBoosts, planeDropped);
+    }
+
+    private static String droppedHint(List<String> droppedBoosts, boolean planeDropped) {
+        StringBuilder hint = new StringBuilder();
+        if (!droppedBoosts.isEmpty()) {
+            boolean single = droppedBoosts.size() == 1;
+            hint.append(String.join(", ", droppedBoosts))
+                    .append(single ? " is used up and was removed" : " are used up and were removed");
+        }
+        if (planeDropped) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("The chosen plane is no longer available,\nplane ").append(DEFAULT_PLANE_ID).append(" is used");
+        }
+        return hint.toString();
     }
 
     @Override
@@ -165,6 +224,14 @@
             } else {
                 view.showUnlockDialog(getUnlockMessage());
             }
+            return;
+        }
+        // A boost or plane the player no longer holds is never taken into battle. The corrected
+        // choices are shown first, and the player starts again, before any energy is spent.
+        String dropped = dropUnavailableChoices();
+        if (dropped != null) {
+            view.setBoostHint(dropped);
+            refresh();
             return;
         }
         int cost = info.levelBean.getEnergyCost();
